The check for a cancelled order only covers a lookup that meets the final status straight away. Nothing checks an order that is still unpaid when the user returns to the VIP centre and is cancelled while the centre is looking it up. Cover that case too: it must end on the failure screen, with the centre still open and no membership granted. Existing checks must keep their strength.

The cancelled-order test resumes the centre, lets one second pass with runFor, and then builds PayVipResultActivity from the intent that the centre started. Its own comment says one second is enough because the lookup meets a final status instead of retrying. So that test passes even if a retry never acts on a changed answer. A centre that read the status once and ignored every later answer would still satisfy it. A real payment server can easily settle an order a moment after the user comes back, so the retry path deserves its own case.

The new case presses pay, takes the AppWebActivity start, and keeps the user's latest order. It then resumes the centre while that order is still unpaid. After 500 ms on the looper's clock it asserts that no activity has been started, and only then sets the status to 2. For example, with status 2 in place from the start, the present test reaches the result screen without needing a second answer. With status 0 at the resume and 2 after 500 ms, the new test reaches that screen only if a lookup made or answered after the change is acted on.

I choose 500 ms because the order has to change after the first lookup has probably been answered but before the lookups give up. The length of that window is set in the centre's own code, so the figure still has to be checked against its retry interval. The sleeps inside runFor leave the network threads only a short real time, so a slow first answer could arrive after the change. The test would then still pass, but it would exercise less than intended. I accept that, because a stricter wait would need a count of lookups from the server side, which is too much machinery for one case.

Both tests need the result screen built from the intent that the centre really sent, so that its extras are the real ones. I move that step into a small private helper, openResult, next to open, instead of copying the builder call. The helper still goes through started, which pumps the looper until a start is queued and checks the class name. The existing test therefore keeps the same check and the same assertions. The comment about the extras moves with the code it explains.

The new case should pin down the outcome and not just the navigation. It expects tvResultMsg to read 支付遇到问题, as the existing test does, and it expects the centre not to be finishing. It also checks that the order keeps status 2, that the user's type is still 0, and that UserInfoManager.isVip() is false, so a late cancellation cannot pass for a purchase. I leave the retry button out, because the existing test already clicks tvNextBtn and nothing about that button depends on when the cancellation arrived.

@@ -134,10 +134,7 @@
         controller.pause().resume()
         // One second is enough here because the lookup meets a final status instead of retrying.
         runFor(Duration.ofSeconds(1))
-        // Built from the intent the centre started, so the result screen gets the extras the
-        // centre sent.
-        val result = Robolectric.buildActivity(PayVipResultActivity::class.java, started(PayVipResultActivity::class.java))
-            .setup().get()
+        val result = openResult()
         assertEquals("支付遇到问题", result.mDatabind.tvResultMsg.text.toString())
         assertEquals("重新支付", result.mDatabind.tvNextBtn.text.toString())
         assertTrue(result.mDatabind.tvKfBtn.isVisible)
@@ -177,6 +174,38 @@
         assertFalse(screen.isFinishing)
     }
 
+    @Test
+    fun orderCancelledDuringTheLookupLeadsToTheFailureScreen() {
+        val controller = open()
+        val screen = controller.get()
+        waitUntil { screen.mDatabind.rvPrice.adapter!!.itemCount > 0 }
+        screen.mDatabind.tvPayBtn.performClick()
+        started(AppWebActivity::class.java)
+        val order = store.orders.values.last { it.userId == user.id }
+
+        // The order is still unpaid on return, so the centre has no result to show yet.
+        controller.pause().resume()
+        runFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Status 2 arrives between two tries, so only a later lookup can find it.
+        order.status = 2
+        val result = openResult()
+        assertEquals("支付遇到问题", result.mDatabind.tvResultMsg.text.toString())
+        assertFalse(screen.isFinishing)
+        // The late cancellation grants nothing: the order stays cancelled and the user's type 0.
+        assertEquals(listOf(2, 0), listOf(order.status, user.type))
+        assertFalse(UserInfoManager.isVip())
+    }
+
+    /** Waits until the centre starts the pay result screen, and opens that screen. */
+    private fun openResult(): PayVipResultActivity {
+        // Built from the intent the centre started, so the result screen gets the extras the
+        // centre sent.
+        return Robolectric.buildActivity(PayVipResultActivity::class.java, started(PayVipResultActivity::class.java))
+            .setup().get()
+    }
+
     /** Opens the VIP centre as the app does, and starts the screen it asks for. */
     private fun open(): ActivityController<VipCenterActivity> {
         // openActivity only starts an intent; the activity itself is built from that intent below.
